The count badges on the client detail tabs show whatever text sits in this bean. When the backend leaves a count out as null, the tab shows the word "null" instead of a number. Blank text gives an empty badge. Padded, zero-prefixed or non-numeric text is shown exactly as it arrived. Every count read from this class should come back as clean display text: plain digits with no surrounding spaces and no leading zeros, and "0" whenever the stored value is missing or is not a usable count. Storage and serialized form stay as they are.

Today every field in this bean starts as "0". Each getter returns its field exactly as stored, and each setter stores whatever string it receives. The comments say this outright: a getter returns null once a setter has been passed null, and nothing checks that the text is numeric. The UI side shows why this matters. Each tab fragment builds its badge with an expression like setNum(companyDetalAllCountBean.getCourtNoticeCount() + ""). Concatenating a null String with "" in Java gives the four-character text "null", so the user literally sees null on the tab. An empty string gives an empty badge. A value like " 12 " or "007" is shown with its padding or zeros.

The cause is that the bean is the single place where these counts become text, yet it does nothing to make that text presentable. The values most likely come from a server response. If a JSON library fills the bean, it probably writes the fields directly by reflection, so a null or odd value in the payload goes straight into the field without passing through any setter.

I put the fix in the getters, in one private static helper that all twenty getters call. I considered two other places and rejected both. The nineteen fragment call sites could each clean the value, but that repeats the same rule across several fragments and leaves the next caller to forget it. Normalizing in the setters looks natural, since the setters are the only writers in this file. But setters are bypassed whenever the fields are populated reflectively, and also when an instance comes back through Java deserialization. Reading through a helper covers every path a value can take into the field, and it leaves the stored string untouched.

The helper is intentionally strict. It returns "0" for null. It trims the input and returns "0" if nothing is left. It walks the characters and returns "0" on the first one outside '0' through '9'. Otherwise it skips leading zeros but always keeps at least the last character, so "000" becomes "0" rather than an empty string.

I check the ASCII range explicitly instead of calling Character.isDigit. isDigit accepts digits from other scripts, and those would survive into the badge. A minus sign counts as non-digit, so "-1" reads as "0". A negative count has no meaning on a badge, and if the server uses -1 as a "not available" marker, showing zero is the honest display.

Here are a few concrete values. If the payload leaves courtNoticeCount as null, the legal-risk fragment today builds "null" + "" and shows "null". With the helper, getCourtNoticeCount returns "0" and the badge shows 0. If patentCount arrives as " 007 ", today the badge shows the padded " 007 ". Afterwards trim leaves "007", the zero-skipping loop stops at index 2, and the getter returns "7". A normal value such as "12" passes every check and comes back as "12", and the untouched default "0" still comes back as "0". So well-formed data renders exactly as before.

Other inputs all fall to "0": "12.0", "1,234" and "abc" each contain a character outside the digit range. I accept that a decimal or grouped number collapses to zero. These fields are counts of records, and a server sending them with separators would be a separate contract change. It should not be quietly reinterpreted here.

Trimming uses String.trim, which strips characters up to and including the space character. That covers the tabs and newlines a careless backend might leave. Non-breaking spaces survive trim and then fail the digit check, so they also read as "0".

Serialization needs a careful look, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, but it excludes private methods. The helper is private static, and the getters keep their exact signatures, so the computed UID does not move. The fields are unchanged, so the written form is identical. Instances saved before this change still load, and their raw strings are cleaned whenever a getter runs.

The setters stay as they are. A caller that stores "abc" and reads back through the getter now gets "0" instead of "abc". That is the intended difference, and it is the only one callers can notice. Nothing else in the program appears to depend on reading back malformed text.

Several comments become false and need rewriting. The class header says setters overwrite the default with any string, which is still true, but it must now say that getters return cleaned display text and that serialization writes the raw strings. The field comment claims a getter returns null after a setter was given null, which is no longer possible. The getJudicialDocCount comment warns that parsing throws for null or non-digit values. Now the only way Integer.parseInt can still fail is a digit run beyond the int range, so the comment should say that instead.

The getAnnualReportsCount comment promises the string exactly as last set, and the setBrandChangeCount comment promises that a later read returns exactly the stored value. Both need the new read behavior spelled out. The getBrandCount note about returning "0" when nothing was supplied stays true, and I widen it to include unusable text. The brandRenewalCount remark about not being kept consistent with brandCount is still accurate and stays.

I am not capping large counts with something like a "999+" form. The current badges show full numbers, and inventing a threshold would change the display for valid data. I am also not adding parallel display-only getters. The fragments already call the existing getters, so a separate set would fix nothing on screen unless every call site were rewritten.

A test should pin down the helper's behavior through the public getters. Null, "", and "   " each read as "0". " 12 " reads as "12", "007" as "7", and "000" as "0". "-3", "12.0" and "abc" read as "0", while "12" reads as "12" and a fresh instance reads "0" for every count. A second test should round-trip an instance holding a null and a padded value through ObjectOutputStream and ObjectInputStream. After the round trip, the getters should still return "0" and the trimmed digits, which confirms that the cleaning happens on read and the stored form is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of per-category counts for a company, each stored as a String rather than a number.
- * Every field starts as "0", so a count nobody set reads as "0" instead of null. Setters overwrite
- * that default with any string, including null or non-numeric text. The class implements
- * Serializable, so a whole instance of these string counts can be written and restored with Java
- * serialization.
+ * Every field starts as "0", so a count nobody set reads as "0" instead of null. Setters store
+ * any string as given, including null or non-numeric text, but every getter hands back display
+ * text for the count badges: the stored value trimmed and without leading zeros, or "0" when it
+ * is null, blank or not a plain run of digits. The class implements Serializable, so a whole
+ * instance of these string counts can be written and restored with Java serialization; the raw
+ * stored strings are what gets written.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
 
@@ -14,8 +16,8 @@
  */
 public class CompanyDetalAllCountBean implements Serializable {
     /**
-     * Initializing to "0" means a getter only returns null after a setter was explicitly passed
-     * null.
+     * Initializing to "0" gives each count a value before any setter runs; getters never return
+     * null, since a null stored by a setter reads back as "0".
      */
     private String judicialDocCount = "0";
     private String chattelMortgageCount = "0";
@@ -39,12 +41,37 @@
     private String brandChangeCount = "0";
 
     /**
-     * Returns the count as text; callers that need a number must parse it, e.g.
-     * Integer.parseInt("0") gives 0, but a value set to null or to non-digits makes that parse
-     * throw.
+     * Turns a stored count into the text shown on a badge: surrounding whitespace is dropped,
+     * leading zeros are removed, and null, blank, signed or otherwise non-digit text becomes "0".
+     */
+    private static String toDisplayCount(String rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns the count as display text: only ASCII digits, never null or empty. Callers that
+     * need a number can parse it, e.g. Integer.parseInt("0") gives 0; only a count beyond the
+     * int range still makes that parse throw.
      */
     public String getJudicialDocCount() {
-        return judicialDocCount;
+        return toDisplayCount(judicialDocCount);
     }
 
     /**
@@ -55,7 +82,7 @@
     }
 
     public String getChattelMortgageCount() {
-        return chattelMortgageCount;
+        return toDisplayCount(chattelMortgageCount);
     }
 
     public void setChattelMortgageCount(String chattelMortgageCount) {
@@ -63,7 +90,7 @@
     }
 
     public String getOpenCourtNoticeCount() {
-        return openCourtNoticeCount;
+        return toDisplayCount(openCourtNoticeCount);
     }
 
     public void setOpenCourtNoticeCount(String openCourtNoticeCount) {
@@ -71,7 +98,7 @@
     }
 
     public String getSoftCopyRightCount() {
-        return softCopyRightCount;
+        return toDisplayCount(softCopyRightCount);
     }
 
     public void setSoftCopyRightCount(String softCopyRightCount) {
@@ -79,7 +106,7 @@
     }
 
     public String getCompanyStaffCount() {
-        return companyStaffCount;
+        return toDisplayCount(companyStaffCount);
     }
 
     public void setCompanyStaffCount(String companyStaffCount) {
@@ -87,7 +114,7 @@
     }
 
     public String getCourtNoticeCount() {
-        return courtNoticeCount;
+        return toDisplayCount(courtNoticeCount);
     }
 
     public void setCourtNoticeCount(String courtNoticeCount) {
@@ -95,7 +122,7 @@
     }
 
     public String getBranchOfficeCount() {
-        return branchOfficeCount;
+        return toDisplayCount(branchOfficeCount);
     }
 
     public void setBranchOfficeCount(String branchOfficeCount) {
@@ -103,7 +130,7 @@
     }
 
     public String getShareholdersCount() {
-        return shareholdersCount;
+        return toDisplayCount(shareholdersCount);
     }
 
     public void setShareholdersCount(String shareholdersCount) {
@@ -111,7 +138,7 @@
     }
 
     public String getIcpRecordInfoCount() {
-        return icpRecordInfoCount;
+        return toDisplayCount(icpRecordInfoCount);
     }
 
     public void setIcpRecordInfoCount(String icpRecordInfoCount) {
@@ -119,7 +146,7 @@
     }
 
     public String getEquityPledgeCount() {
-        return equityPledgeCount;
+        return toDisplayCount(equityPledgeCount);
     }
 
     public void setEquityPledgeCount(String equityPledgeCount) {
@@ -127,7 +154,7 @@
     }
 
     public String getSpotCheckCount() {
-        return spotCheckCount;
+        return toDisplayCount(spotCheckCount);
     }
 
     public void setSpotCheckCount(String spotCheckCount) {
@@ -135,7 +162,7 @@
     }
 
     public String getInvestmentAbroadCount() {
-        return investmentAbroadCount;
+        return toDisplayCount(investmentAbroadCount);
     }
 
     public void setInvestmentAbroadCount(String investmentAbroadCount) {
@@ -143,10 +170,11 @@
     }
 
     /**
-     * Returns "0" when no brand count was supplied.
+     * Returns "0" when no brand count was supplied, or when the supplied text is null, blank or
+     * not a plain count.
      */
     public String getBrandCount() {
-        return brandCount;
+        return toDisplayCount(brandCount);
     }
 
     public void setBrandCount(String brandCount) {
@@ -154,7 +182,7 @@
     }
 
     public String getPatentCount() {
-        return patentCount;
+        return toDisplayCount(patentCount);
     }
 
     public void setPatentCount(String patentCount) {
@@ -162,7 +190,7 @@
     }
 
     public String getChangeRecordCount() {
-        return changeRecordCount;
+        return toDisplayCount(changeRecordCount);
     }
 
     public void setChangeRecordCount(String changeRecordCount) {
@@ -170,7 +198,7 @@
     }
 
     public String getAdministrationPunishCount() {
-        return administrationPunishCount;
+        return toDisplayCount(administrationPunishCount);
     }
 
     public void setAdministrationPunishCount(String administrationPunishCount) {
@@ -178,7 +206,7 @@
     }
 
     public String getProductCopyRightCount() {
-        return productCopyRightCount;
+        return toDisplayCount(productCopyRightCount);
     }
 
     public void setProductCopyRightCount(String productCopyRightCount) {
@@ -186,10 +214,11 @@
     }
 
     /**
-     * Returns the string as last set, or "0" by default.
+     * Returns the string as last set, cleaned up for display, or "0" by default or when the
+     * stored text is not a usable count.
      */
     public String getAnnualReportsCount() {
-        return annualReportsCount;
+        return toDisplayCount(annualReportsCount);
     }
 
     public void setAnnualReportsCount(String annualReportsCount) {
@@ -201,7 +230,7 @@
      * brandCount.
      */
     public String getBrandRenewalCount() {
-        return brandRenewalCount;
+        return toDisplayCount(brandRenewalCount);
     }
 
     public void setBrandRenewalCount(String brandRenewalCount) {
@@ -209,11 +238,12 @@
     }
 
     public String getBrandChangeCount() {
-        return brandChangeCount;
-    }
-
-    /**
-     * Stores any string, so a later read returns exactly this value, with no numeric check.
+        return toDisplayCount(brandChangeCount);
+    }
+
+    /**
+     * Stores any string as given, with no numeric check; a later read returns it cleaned up for
+     * display, or "0" if it is not a plain count.
      */
     public void setBrandChangeCount(String brandChangeCount) {
         this.brandChangeCount = brandChangeCount;
